The notification prompt banner accepts a type through setType, and every screen that uses it passes the system-notification type, but the view only stores that value and never acts on it. As a result, a banner meant to ask the user to turn on system notifications keeps showing even when notifications are already enabled for the app. This includes the moment the user comes back from the settings screen after switching them on. For the system type, the banner should hide itself whenever the system reports notifications as enabled. It should never force itself back into view.

Today the class inflates its layout, wires the open and close click handlers straight onto the two child views, and keeps whatever string is handed to setType in the type field. Nothing ever reads that field. The two constants OPEN_APP_NOTIFICATION and OPEN_SYSTEM_NOTIFICATION describe two modes of the banner, and the screens that use it all call setType("open_system_notification"), which is exactly the value of OPEN_SYSTEM_NOTIFICATION. The callers clearly expect the type to mean something. As written, setType is a no-op from the outside, and the banner's visibility is whatever the layout or the caller last set.

The concrete defect follows from that. The banner exists to ask for notification permission. If the system already allows notifications for the app, the request is pointless, yet the view stays visible. The most common route into that state is the banner's own open button. The caller's open listener most likely sends the user to the system settings. The user enables notifications and returns, and the prompt is still there asking for something already granted.

What I want is for the view to apply its type. For OPEN_SYSTEM_NOTIFICATION, it should check whether notifications are enabled and hide itself if they are. The check has to run at two moments. The first is when the type is set, so a screen that builds the banner while notifications are already on never shows it. The second is whenever the user could have changed the setting behind the app's back. For a view, the natural signal for the second is onWindowFocusChanged with hasWindowFocus true. Returning from the settings activity gives the window focus again, and every view in the hierarchy receives that callback. This works whether the banner sits in an activity or inside a fragment, which matters because one of the users is a fragment.

There is another option: hook onAttachedToWindow or a visibility callback. onAttachedToWindow runs when the view is attached to a window, as when the screen is built, not when the window regains focus, so it would not notice the return from settings. A visibility callback fires for the wrong reasons. Window focus is the event that lines up with leaving and coming back to the app. Calling the check from setType as well covers the initial state without waiting for the first focus event.

The query itself is NotificationManager.areNotificationsEnabled(), which exists from Android N onward. I will use the platform service through the context the class already stores, rather than pulling in a compat helper the file does not use today. Below N there is no such query, so the helper answers false there, and the banner keeps its current visibility. That is the same as today, so older devices see no change. This needs imports for NotificationManager and Build.

The most important design point is that the view only ever hides itself and never calls setVisibility(VISIBLE). The close button's listener belongs to the caller and probably hides the banner. If my focus check re-showed the view whenever notifications were off, a user who dismissed the banner would see it pop back every time the window regained focus, for example after a dialog closed. Callers probably also make their own show/hide decision when the screen resumes. Keeping the new logic one-directional means it cannot fight either of those. It can only remove a prompt whose purpose is already fulfilled.

OPEN_APP_NOTIFICATION gets no new behaviour. Whether the in-app switch is on lives somewhere outside this view, and nothing here can query it. With that type, or with no type at all (type null), the check's equals test is false and the view behaves exactly as before. Using OPEN_SYSTEM_NOTIFICATION.equals(type) rather than type.equals(...) keeps the null case harmless, since setType may never be called at all.

Two examples show the difference. Take a device on Android N or later with notifications enabled for the app, and a screen that calls setType("open_system_notification"). Today the view keeps its layout visibility, normally VISIBLE, and the prompt shows. With the change, setType finds the type equal to OPEN_SYSTEM_NOTIFICATION, areNotificationsEnabled() returns true, and the view becomes GONE before the user sees it. Now take the same device with notifications disabled. Today and after the change, the view stays VISIBLE. The user taps open, enables notifications in settings, and comes back. Today the banner is still there. With the change, onWindowFocusChanged(true) runs the check again, now gets true, and the banner goes away.

Some comments must change to stay true. The class header currently says the view merely keeps the type string given to setType. It has to describe that the type is now applied, when the check runs, and that showing the view stays the caller's job. The type field and setType deserve short notes on what the value does, and the two new private helpers need their own notes. Callers need no changes: their setType and listener calls compile as before, and anything they do with visibility still works. The only difference they will notice is that the system-type banner disappears on its own once notifications are on.

A test should pin down a few cases. First, setType with OPEN_SYSTEM_NOTIFICATION while notifications are enabled leaves the view GONE. Second, the same call while notifications are disabled leaves the visibility untouched. Third, a window-focus gain after notifications have been enabled hides the view. Fourth, a focus gain while notifications are still disabled does not turn a GONE view back to VISIBLE. Fifth, the app type and a null type never change visibility. On a pre-N configuration, the view should never hide itself.

@@ -2,12 +2,16 @@
  * A LinearLayout that inflates layout_notification_open as its only child, stretched to full width
  * and 44dp high and centered vertically, and lets callers attach click handlers to its open and
  * close views. Every constructor runs initView, so both child views are found before either
- * listener setter can be called. It also defines constants for callers and keeps the type string
- * given to setType.
+ * listener setter can be called. It also defines constants for callers and applies the type string
+ * given to setType: with OPEN_SYSTEM_NOTIFICATION the view hides itself whenever the system reports
+ * notifications as enabled for the app, checked when the type is set and each time the window
+ * regains focus. It never makes itself visible again; showing it stays up to callers.
  */
 package com.callaria.superclass.ui.widget;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 
     private ImageView closeView;
 
+    // Decides which notification setting is checked before the view stays visible; see setType.
     private String type;
 
     private Context context;
@@ -80,6 +85,16 @@
         layout.setLayoutParams(params);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system settings screen gives the window focus again, so this is
+        // where a notification setting the user has just turned on is noticed.
+        if (hasWindowFocus) {
+            updateVisibilityForType();
+        }
+    }
+
     /**
      * The click handler goes straight onto the close view; the field only keeps a reference to it.
      */
@@ -96,8 +111,36 @@
         openView.setOnClickListener(click);
     }
 
+    /**
+     * Keeps the type and applies it at once, so a view of type OPEN_SYSTEM_NOTIFICATION that is
+     * set up while notifications are already enabled never shows.
+     */
     public void setType(String type) {
         this.type = type;
+        updateVisibilityForType();
+    }
+
+    /**
+     * Hides the view when the notification it asks for is already enabled. It only ever hides:
+     * a view the user closed, or one the caller hid, is not shown again from here.
+     */
+    private void updateVisibilityForType() {
+        if (OPEN_SYSTEM_NOTIFICATION.equals(type) && isSystemNotificationEnabled()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Asks the system whether notifications are enabled for the app. Before Android N there is
+     * no such query, so the answer is false and the view keeps its current visibility.
+     */
+    private boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
 }
